Screens built on the single-fragment base lose their state whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the previous fragment with its saved state, but the base then throws it away and shows a brand-new fragment. Scroll positions, entered search text and loaded lists vanish. On recreation the restored fragment should stay, and a new one should be created only on a genuinely fresh start. Subclasses also need a dependable way to reach whichever fragment is actually showing.

At the end of `initViews` the base always calls `createFragment()` and then `replace(R.id.frameLayout, ...)` with `commitNow()`. The comment above that line explains the intent: a fragment restored after recreation should give way to the new one before it builds its view, so the two do not stack. That goal is met, but the price is every restored fragment. `initViews` probably runs from `BaseActivity`'s `onCreate` after the superclass `onCreate` has restored the fragment manager's state. So on recreation the container already holds a fragment that carries its saved instance state, and the unconditional replace destroys it.

The cause is that the code treats "something is already in the frame" as a stacking hazard to clear away. In fact it is the normal recreation case, and the right answer is to keep what is there. Stacking only happens when a second fragment is added on top of a restored one. Not adding one at all avoids that just as well.

Here is an example. On a fresh launch the frame is empty and `createFragment()` returns fragment A. Both the current code and the new code put A into the frame. After a rotation the fragment manager restores A' with the bundle A saved. Today the code calls `createFragment()` again, gets B, and replaces A' with B. B starts with a null saved state, so any typed query or scroll position is gone, and A' was created only to be torn down. With the new lines, `findFragmentById(R.id.frameLayout)` returns A'. `createFragment()` is not called, and A' goes on to build its view from its saved bundle.

I considered keying the check on a saved-instance-state bundle. The base does not receive that bundle in `initViews`; it belongs to `BaseActivity`, whose signature I should not touch. Asking the fragment manager what occupies the container answers the real question directly. It also covers the rarer case where the frame is empty despite a recreation, and then a fresh fragment is still created. Because the frame is known to be empty on that path, `add` says what happens more plainly than `replace`. I keep `commitNow()` so that a fresh fragment is attached synchronously, just as it is today.

One behaviour changes, and subclasses should see it in the docs. `createFragment()` is no longer called on every `initViews`, only when the frame is empty. A subclass that keeps the instance it returned in a field would hold nothing after recreation. The subclasses override `initViews` and call `super.initViews()` before doing their own work. Whether any of them rely on such a field still has to be checked. To give them a correct route, I add a public accessor that returns the fragment currently in `R.id.frameLayout`. It is the created one on a fresh start and the restored one after recreation. I also document on `createFragment()` when it is called.

The stale comment in `initViews` has to go, because it describes the discarding behaviour this task removes. The class Javadoc should say that the shown fragment survives recreation. The `FragmentManager` type needs an import from `androidx.fragment.app`, which the file already draws on for `Fragment`. The action-bar setup and `setTitle(getTitleText())` stay exactly as they are, in the same order before the fragment is placed.

A test should pin down three things. First, recreating the activity, for example with a scenario's recreate, invokes `createFragment()` once in total, not twice. Second, the fragment found in `R.id.frameLayout` after recreation received a non-null saved-instance-state bundle. Third, the new accessor returns that same fragment. A fresh launch should still show exactly the fragment the subclass creates.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.talrator.novelremotecontrol.R;
@@ -16,7 +17,7 @@
 
 /**
  * Base for screens that show one fragment under a toolbar; subclasses supply the fragment and may
- * override the title.
+ * override the title. The shown fragment survives recreation of the activity with its saved state.
  */
 public abstract class SingleFragmentActivity extends BaseActivity {
 
@@ -50,9 +51,13 @@
             actionBar.setHomeButtonEnabled(true);
         }
         setTitle(getTitleText());
-        // Replaces, at once, whatever the frame holds: a fragment restored after the activity is
-        // recreated gives way to the new one before it builds its view, instead of stacking under it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, createFragment()).commitNow();
+        // A fragment already in the frame was restored by the fragment manager after the activity
+        // was recreated; keep it so it gets its saved state back. Only an empty frame gets a new
+        // fragment, so nothing stacks and nothing restored is thrown away.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.frameLayout) == null) {
+            fragmentManager.beginTransaction().add(R.id.frameLayout, createFragment()).commitNow();
+        }
     }
 
     /**
@@ -62,7 +67,20 @@
         return getString(R.string.app_name);
     }
 
+    /**
+     * Creates the fragment to show. Called only when the frame is empty, i.e. on a fresh start;
+     * after the activity is recreated the restored fragment is kept and this is not called, so
+     * use {@link #getCurrentFragment()} rather than keeping the returned instance.
+     */
     public abstract Fragment createFragment();
+
+    /**
+     * The fragment shown in the frame: the one from {@link #createFragment()} on a fresh start, or
+     * the restored one after recreation. Null before {@link #initViews()} has placed it.
+     */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
 
     @Override
     public void initListeners() {
